Every mapped territory in the North America capitals table spells out its full MapLocation by hand: the map drawable, the shared pin drawable, and the same two trailing values, 0.19 and 0.1284, repeated twenty-three times. That makes the table hard to read and easy to get wrong. A changed pin or pin size has to be typed identically in every row, and a wrong map drawable on one row is hard to spot. Each mapped row should state only which map it uses and where its pin sits. The shared pin settings should live in one place, and the pins shown in the quiz must not change.

The constructor passes forty-two Territory objects to the CapitalList super constructor in one call. Twenty-three of them build a MapLocation inline. The constructor comment spells out the pattern. Ids 1, 3 and 4 use R.drawable.data_map_capitals_north_america and the other twenty mapped entries use R.drawable.data_map_capitals_central_america. Every one passes R.drawable.data_map_pin, and every one ends with 0.19F and 0.1284F. Only the third and fourth arguments differ per entry, and those are probably the relative pin position on the map.

The Javadoc already warns that the resource references are all int constants, so a mistake compiles and only shows at run time. The repeated MapLocation arguments make this worse. If one row had 0.1248F instead of 0.1284F, or data_map_pin swapped for some other drawable, the compiler would accept it. The bug would show only as one slightly odd pin in the quiz. Changing the pin for the whole continent would also mean touching twenty-three long lines by hand.

I want each row to say only what is specific to it: which of the two maps it belongs to, and its two coordinates. I will add three private static helpers. mapPin(int, float, float) builds the MapLocation with the shared pin drawable and the fixed 0.19F and 0.1284F. northAmerica(float, float) and centralAmerica(float, float) pass the matching map drawable into mapPin. They have to be static, because they are called inside the argument list of super(...), before the instance exists. Java allows static method calls there but not instance calls.

I considered two static final float constants for 0.19F and 0.1284F, keeping the inline new MapLocation(...) calls. That would name the two values but still repeat the map and pin drawables on every row. It would also force me to guess names for what those values mean. A helper keeps both literals in exactly one line without inventing meanings. It also removes the map drawable from the rows, and that is the argument most likely to be copied onto the wrong row. Another option is one helper that takes the map drawable as a parameter. But then every call would still carry a long R.drawable reference, and two named entry points read much better in a forty-two-row table.

The change has to leave behaviour exactly as it is. Every helper call still returns a fresh MapLocation with the same six arguments as before, in the same order, so nothing CapitalList receives changes. The nineteen null entries stay null. The order of the rows stays as it is, including id 40 before id 39. Take id 4 as an example. Today it gets new MapLocation(data_map_capitals_north_america, data_map_pin, 0.51928F, 0.25168F, 0.19F, 0.1284F). Afterwards it calls northAmerica(0.51928F, 0.25168F), which returns mapPin(data_map_capitals_north_america, 0.51928F, 0.25168F), which builds exactly that same object. Id 2 today builds new MapLocation(data_map_capitals_central_america, data_map_pin, 0.3324F, 0.69745F, 0.19F, 0.1284F). Afterwards centralAmerica(0.3324F, 0.69745F) yields the identical argument list.

The mapped rows are spread across the table, interleaved with null rows at ids 7, 20, 23 and 24. So the rewrite touches four runs of rows plus the new helpers after the constructor. I have to copy each coordinate pair exactly, including the odd-looking ones such as 0.099174F for id 16 and 0.137F for id 14. I also have to keep ids 1, 3 and 4 on northAmerica and all others on centralAmerica. Checking the rewritten rows against the old ones pair by pair is the main risk in this work.

The constructor comment describes the MapLocation arguments by position and says the last two are 0.19 and 0.1284 in every entry. Once the rows no longer show those arguments, that description would be misleading, so I will rewrite it. The new comment will say which helper each id group uses, that the shared pin and fixed trailing values come from mapPin, and that the two per-entry values lie between 0 and 1. The note about id 40 preceding id 39 stays. The Javadoc's sentence about "the MapLocation or null" remains true, because the helpers return a MapLocation.

No caller can notice any of this. DataSets keeps creating the data with new NorthAmericaData(). The class stays final with one no-argument constructor, and the helpers are private. No resource ids, stored data or public names change.

A test should build NorthAmericaData and compare every Territory's MapLocation with the values it had before, field by field where MapLocation exposes them. In particular it should check that ids 1, 3 and 4 reference the north_america map, that the other twenty mapped ids reference the central_america map, and that every mapped id has the pin drawable and the 0.19 and 0.1284 trailing values. A second check should confirm that ids 7, 20, 23, 24 and 28 through 42 still have no MapLocation.

@@ -27,39 +27,39 @@
      * still compile. The mistake would only show at run time as the wrong text or image.
      */
     public NorthAmericaData() {
-        // Twenty-three entries carry a MapLocation and nineteen pass null. Ids 1, 3 and 4 use the
-        // north_america map drawable, the other twenty mapped entries use the central_america one,
-        // and all share the same pin drawable. In every MapLocation the third and fourth arguments
-        // lie between 0 and 1 and differ per entry, for example 0.51928 and 0.25168 for id 4. The
-        // last two arguments are 0.19 and 0.1284 in every entry. The list is mostly in id order,
+        // Twenty-three entries carry a MapLocation and nineteen pass null. Ids 1, 3 and 4 use
+        // northAmerica, the other twenty mapped entries use centralAmerica, and both helpers take
+        // the shared pin drawable and the fixed trailing values 0.19 and 0.1284 from mapPin. The two
+        // values each entry passes lie between 0 and 1 and differ per entry, for example 0.51928 and
+        // 0.25168 for id 4. The list is mostly in id order,
         // but id 40 comes before id 39, so position and id differ for those two entries.
-        super(new Territory(1, R.string.United, R.string.United_c, R.drawable.data_united_c, R.string.United_q, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.68296F, 0.49257F, 0.19F, 0.1284F)),
-                new Territory(2, R.string.Cuba, R.string.Cuba_c, R.drawable.data_cuba_c, R.string.Cuba_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.3324F, 0.69745F, 0.19F, 0.1284F)),
-                new Territory(3, R.string.Canada, R.string.Canada_c, R.drawable.data_canada_c, R.string.Canada_q, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.67832F, 0.56637F, 0.19F, 0.1284F)),
-                new Territory(4, R.string.Mexico, R.string.Mexico_c, R.drawable.data_mexico_c, R.string.Mexico_q, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.51928F, 0.25168F, 0.19F, 0.1284F)),
-                new Territory(5, R.string.Costa, R.string.Costa_c, R.drawable.data_costa_c, R.string.Costa_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.28326F, 0.23493F, 0.19F, 0.1284F)),
-                new Territory(6, R.string.Haiti, R.string.Haiti_c, R.drawable.data_haiti_c, R.string.Haiti_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.61891F, 0.53655F, 0.19F, 0.1284F)),
+        super(new Territory(1, R.string.United, R.string.United_c, R.drawable.data_united_c, R.string.United_q, northAmerica(0.68296F, 0.49257F)),
+                new Territory(2, R.string.Cuba, R.string.Cuba_c, R.drawable.data_cuba_c, R.string.Cuba_q, centralAmerica(0.3324F, 0.69745F)),
+                new Territory(3, R.string.Canada, R.string.Canada_c, R.drawable.data_canada_c, R.string.Canada_q, northAmerica(0.67832F, 0.56637F)),
+                new Territory(4, R.string.Mexico, R.string.Mexico_c, R.drawable.data_mexico_c, R.string.Mexico_q, northAmerica(0.51928F, 0.25168F)),
+                new Territory(5, R.string.Costa, R.string.Costa_c, R.drawable.data_costa_c, R.string.Costa_q, centralAmerica(0.28326F, 0.23493F)),
+                new Territory(6, R.string.Haiti, R.string.Haiti_c, R.drawable.data_haiti_c, R.string.Haiti_q, centralAmerica(0.61891F, 0.53655F)),
                 new Territory(7, R.string.Puerto, R.string.Puerto_c, R.drawable.data_puerto_c, R.string.Puerto_q, null),
-                new Territory(8, R.string.Nicaragua, R.string.Nicaragua_c, R.drawable.data_nicaragua_c, R.string.Nicaragua_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.22084F, 0.31267F, 0.19F, 0.1284F)),
-                new Territory(9, R.string.Bahamas, R.string.Bahamas_c, R.drawable.data_bahamas_c, R.string.Bahamas_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.47571F, 0.76578F, 0.19F, 0.1284F)),
-                new Territory(10, R.string.Jamaica, R.string.Jamaica_c, R.drawable.data_jamaica_c, R.string.Jamaica_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.49236F, 0.51672F, 0.19F, 0.1284F)),
-                new Territory(11, R.string.Panama, R.string.Panama_c, R.drawable.data_panama_c, R.string.Panama_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.41329F, 0.20104F, 0.19F, 0.1284F)),
-                new Territory(12, R.string.Honduras, R.string.Honduras_c, R.drawable.data_honduras_c, R.string.Honduras_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.19373F, 0.38098F, 0.19F, 0.1284F)),
-                new Territory(13, R.string.Dominican, R.string.Dominican_c, R.drawable.data_dominican_c, R.string.Dominican_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.68851F, 0.53407F, 0.19F, 0.1284F)),
-                new Territory(14, R.string.Salvador, R.string.Salvador_c, R.drawable.data_salvador_c, R.string.Salvador_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.137F, 0.36724F, 0.19F, 0.1284F)),
-                new Territory(15, R.string.Trinidad, R.string.Trinidad_c, R.drawable.data_trinidad_c, R.string.Trinidad_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.92808F, 0.25999F, 0.19F, 0.1284F)),
-                new Territory(16, R.string.Guatemala, R.string.Guatemala_c, R.drawable.data_guatemala_c, R.string.Guatemala_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.099174F, 0.39917F, 0.19F, 0.1284F)),
-                new Territory(17, R.string.Barbados, R.string.Barbados_c, R.drawable.data_barbados_c, R.string.Barbados_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.98238F, 0.34586F, 0.19F, 0.1284F)),
-                new Territory(18, R.string.Antigua, R.string.Antigua_c, R.drawable.data_antigua_c, R.string.Antigua_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.91857F, 0.48661F, 0.19F, 0.1284F)),
-                new Territory(19, R.string.Belize, R.string.Belize_c, R.drawable.data_belize_c, R.string.Belize_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.14951F, 0.49131F, 0.19F, 0.1284F)),
+                new Territory(8, R.string.Nicaragua, R.string.Nicaragua_c, R.drawable.data_nicaragua_c, R.string.Nicaragua_q, centralAmerica(0.22084F, 0.31267F)),
+                new Territory(9, R.string.Bahamas, R.string.Bahamas_c, R.drawable.data_bahamas_c, R.string.Bahamas_q, centralAmerica(0.47571F, 0.76578F)),
+                new Territory(10, R.string.Jamaica, R.string.Jamaica_c, R.drawable.data_jamaica_c, R.string.Jamaica_q, centralAmerica(0.49236F, 0.51672F)),
+                new Territory(11, R.string.Panama, R.string.Panama_c, R.drawable.data_panama_c, R.string.Panama_q, centralAmerica(0.41329F, 0.20104F)),
+                new Territory(12, R.string.Honduras, R.string.Honduras_c, R.drawable.data_honduras_c, R.string.Honduras_q, centralAmerica(0.19373F, 0.38098F)),
+                new Territory(13, R.string.Dominican, R.string.Dominican_c, R.drawable.data_dominican_c, R.string.Dominican_q, centralAmerica(0.68851F, 0.53407F)),
+                new Territory(14, R.string.Salvador, R.string.Salvador_c, R.drawable.data_salvador_c, R.string.Salvador_q, centralAmerica(0.137F, 0.36724F)),
+                new Territory(15, R.string.Trinidad, R.string.Trinidad_c, R.drawable.data_trinidad_c, R.string.Trinidad_q, centralAmerica(0.92808F, 0.25999F)),
+                new Territory(16, R.string.Guatemala, R.string.Guatemala_c, R.drawable.data_guatemala_c, R.string.Guatemala_q, centralAmerica(0.099174F, 0.39917F)),
+                new Territory(17, R.string.Barbados, R.string.Barbados_c, R.drawable.data_barbados_c, R.string.Barbados_q, centralAmerica(0.98238F, 0.34586F)),
+                new Territory(18, R.string.Antigua, R.string.Antigua_c, R.drawable.data_antigua_c, R.string.Antigua_q, centralAmerica(0.91857F, 0.48661F)),
+                new Territory(19, R.string.Belize, R.string.Belize_c, R.drawable.data_belize_c, R.string.Belize_q, centralAmerica(0.14951F, 0.49131F)),
                 new Territory(20, R.string.Bermuda, R.string.Bermuda_c, R.drawable.data_bermuda_c, R.string.Bermuda_q, null),
-                new Territory(21, R.string.Dominica, R.string.Dominica_c, R.drawable.data_dominica_c, R.string.Dominica_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.9318F, 0.42293F, 0.19F, 0.1284F)),
-                new Territory(22, R.string.Grenada, R.string.Grenada_c, R.drawable.data_grenada_c, R.string.Grenada_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.92167F, 0.30908F, 0.19F, 0.1284F)),
+                new Territory(21, R.string.Dominica, R.string.Dominica_c, R.drawable.data_dominica_c, R.string.Dominica_q, centralAmerica(0.9318F, 0.42293F)),
+                new Territory(22, R.string.Grenada, R.string.Grenada_c, R.drawable.data_grenada_c, R.string.Grenada_q, centralAmerica(0.92167F, 0.30908F)),
                 new Territory(23, R.string.Cayman, R.string.Cayman_c, R.drawable.data_cayman_c, R.string.Cayman_q, null),
                 new Territory(24, R.string.Greenland, R.string.Greenland_c, R.drawable.data_greenland_c, R.string.Greenland_q, null),
-                new Territory(25, R.string.Nevis, R.string.Nevis_c, R.drawable.data_nevis_c, R.string.Nevis_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.8938F, 0.49306F, 0.19F, 0.1284F)),
-                new Territory(26, R.string.Lucia, R.string.Lucia_c, R.drawable.data_lucia_c, R.string.Lucia_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.94286F, 0.3774F, 0.19F, 0.1284F)),
-                new Territory(27, R.string.Grenadines, R.string.Grenadines_c, R.drawable.data_grenadines_c, R.string.Grenadines_q, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.9368F, 0.34748F, 0.19F, 0.1284F)),
+                new Territory(25, R.string.Nevis, R.string.Nevis_c, R.drawable.data_nevis_c, R.string.Nevis_q, centralAmerica(0.8938F, 0.49306F)),
+                new Territory(26, R.string.Lucia, R.string.Lucia_c, R.drawable.data_lucia_c, R.string.Lucia_q, centralAmerica(0.94286F, 0.3774F)),
+                new Territory(27, R.string.Grenadines, R.string.Grenadines_c, R.drawable.data_grenadines_c, R.string.Grenadines_q, centralAmerica(0.9368F, 0.34748F)),
                 new Territory(28, R.string.Aruba, R.string.Aruba_c, R.drawable.data_aruba_c, R.string.Aruba_q, null),
                 new Territory(29, R.string.Martinique, R.string.Martinique_c, R.drawable.data_martinique_c, R.string.Martinique_q, null),
                 new Territory(30, R.string.BritishVirgin, R.string.BritishVirgin_c, R.drawable.data_britishvirgin_c, R.string.BritishVirgin_q, null),
@@ -76,4 +76,28 @@
                 new Territory(41, R.string.Bonaire, R.string.Bonaire_c, R.drawable.data_bonaire_c, R.string.Bonaire_q, null),
                 new Territory(42, R.string.Saba, R.string.Saba_c, R.drawable.data_saba_c, R.string.Saba_q, null));
     }
+
+    /**
+     * Places the shared pin on the north_america map drawable at the given two values, each
+     * between 0 and 1. Static because it is called inside the super argument list.
+     */
+    private static MapLocation northAmerica(float x, float y) {
+        return mapPin(R.drawable.data_map_capitals_north_america, x, y);
+    }
+
+    /**
+     * Places the shared pin on the central_america map drawable at the given two values, each
+     * between 0 and 1. Static because it is called inside the super argument list.
+     */
+    private static MapLocation centralAmerica(float x, float y) {
+        return mapPin(R.drawable.data_map_capitals_central_america, x, y);
+    }
+
+    /**
+     * The one place that holds the pin drawable and the fixed trailing values 0.19 and 0.1284
+     * shared by every mapped entry.
+     */
+    private static MapLocation mapPin(int map, float x, float y) {
+        return new MapLocation(map, R.drawable.data_map_pin, x, y, 0.19F, 0.1284F);
+    }
 }
